Tapping colours quickly can leave the editor on the wrong one. Each tap on an open colour starts its own image load, and every load that finishes is handed on, so a slow image from an earlier tap can arrive after a later choice and replace it, even after the user goes back to no colour. Only the latest choice should reach the editor. A choice still loading when the list lets go of its adapter should not arrive either. Images already handed on must stay usable, and tapping a locked colour should leave a running choice alone.

A tap on an open colour builds a fresh anonymous CustomTarget, loads item.link into it, and calls onItemClick when the bitmap is ready. Nothing in the adapter keeps a reference to that target. Once the tap handler returns, the adapter has no way to tell that the load exists, let alone that the user has since chosen something else. Each target reports on its own, whenever its image happens to arrive.

The order of the callbacks is therefore the order in which loads finish, not the order of the taps. Suppose the user taps row 2, whose image is slow, and then row 5, whose image is quick. Under the present lines the host gets onItemClick with the row 5 bitmap and position 5, then onItemClick with the row 2 bitmap and position 2. The last word goes to the colour the user has moved away from. With the new lines the tap on row 5 cancels the row 2 load first, and the host hears only about position 5.

The first row makes it plainer. It calls onItemClick(null, position) at once, with no load. Tap row 3 and then row 0 before the image is in, and the host currently gets null with 0 and afterwards a bitmap with 3, so a user who asked for no colour ends up with one. The tap on row 0 has to withdraw the awaited colour before it reports, after which null with 0 is the only call.

The cure is for the adapter to remember the one target it is waiting for and to cancel it when a newer choice is made. I considered a counter captured by each tap and compared when the image arrives. That would silence stale results, but the superseded loads would keep running and compete with the one the user wants. Clearing the target through Glide stops the callback and lets the unwanted work go, so it serves both ends with one field.

The delicate part is that clearing a target is only safe before its bitmap has been delivered. Once a target is cleared, Glide is free to reuse the bitmap it held, and the host may well still be drawing with an image it received from onItemClick. So I must never clear a target that has completed. onResourceReady forgets the target before anything else, and from then on no later tap can reach it. Forgetting must also precede the call to onItemClick, not follow it: if the host taps a row from inside the callback, the nested tap would otherwise clear the very bitmap being handed over.

There is a matching trap at the start of a load. An image that Glide already has in memory can be delivered inside into itself. If the field were assigned from the result of into, onResourceReady would run first and set it to null, and the assignment would then store a finished target as if it were still awaited. The next tap would clear it and take the bitmap away from the host. The target is therefore created and stored first, and only then passed to into.

Failure deserves a decision too. The present target does nothing when a load fails, and I keep that, but I also leave a failed target in the field on purpose. Glide may run a failed request again, for instance when connectivity returns, and such a late success is just as stale if the user has chosen another row meanwhile. Keeping the reference means the next choice cancels it. For the same reason onLoadCleared does not touch the field, since a restart can pass through it. Its comment does need mending, because the method can now also be reached with no bitmap delivered at all.

The target needs the RequestManager that started it. Looking it up again with Glide.with at cancel time is fragile, because that call refuses a destroyed activity, and a list can be taken apart at about that moment. A small inner class that carries its manager and its position avoids the lookup, and it gives the field a type with a cancel method.

The adapter can also be dropped while a colour is loading. HairColorMagicView creates the HairAdapter and holds it in a nullable field, so it may well build another one later; whether it does so with a load in flight still has to be checked. In that case the old adapter would go on reporting to the same editor. Overriding onDetachedFromRecyclerView to drop the awaited colour closes that gap, and it fires when the RecyclerView is given another adapter, not when the view is merely hidden.

A tap on a locked colour returns before any of this and still only calls onLockClick. It asks a question and chooses nothing, so a colour already on its way should still arrive. Tapping the same open colour twice while it loads restarts its load and yields one onItemClick where there are two today. Ignoring the second tap would be thriftier, but it would also block a retry after a failure, so I prefer the restart.

A test should hold back the image for one row, tap another, release both and expect a single onItemClick with the later position. It should repeat this with row 0 as the second tap, expecting only null and 0, and with the adapter detached, expecting no call. The case most worth pinning down is a delivered bitmap followed by another tap: the first target must not be cleared, and an image served straight from memory must behave the same way.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.libhaircolor.R
@@ -29,6 +30,10 @@
  * on a locked one hands on its position and name (onLockClick), so that the editor asks to unlock
  * it. A locked colour is open to VIP, after the video unlock, and for the time a watched video
  * gave its name (TimeAdsManage).
+ *
+ * Only the latest choice is handed on: a tap on the first row or on an open colour cancels a
+ * colour image that is still loading, and so does detaching the adapter from its list. A tap on a
+ * locked colour chooses nothing and leaves a running load alone.
  */
 class HairAdapter(
     private val listHair: ArrayList<DataHair>,
@@ -36,6 +41,9 @@
     private val onLockClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<HairAdapter.HairHolder>() {
     private var selectedPosition = 0
+
+    /** The chosen colour whose image has not arrived yet; null once it has been handed on. */
+    private var awaitedColor: ColorTarget? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HairHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hair_color, parent, false))
@@ -49,7 +57,11 @@
         if (position == 0) {
             Glide.with(itemView.context).load(R.drawable.ic_none_portrait).into(itemView.findViewById<ImageView>(R.id.imgHairColor))
             itemView.findViewById<View>(R.id.imgLockHair).visibility = View.GONE
-            itemView.setOnClickListener { onItemClick(null, position) }
+            itemView.setOnClickListener {
+                // Otherwise a colour tapped just before would arrive after "no colour" and win.
+                dropAwaitedColor()
+                onItemClick(null, position)
+            }
             return
         }
         val item = listHair[position - 1]
@@ -63,14 +75,12 @@
             }
             // onItemClick fires only once the full colour image has loaded, not on the tap itself.
             // The thumbnail shown in the row is a separate load.
-            Glide.with(itemView.context).asBitmap().load(item.link).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onItemClick(resource, position)
-                }
-
-                // Nothing to release here: the bitmap has already been handed on.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            dropAwaitedColor()
+            val requests = Glide.with(itemView.context)
+            val target = ColorTarget(requests, position)
+            // Stored before the load starts: an image already in memory arrives inside into().
+            awaitedColor = target
+            requests.asBitmap().load(item.link).into(target)
         }
     }
 
@@ -94,5 +104,39 @@
         notifyDataSetChanged()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dropAwaitedColor()
+    }
+
+    /** Cancels the colour image still loading, if any. An image already handed on is not touched. */
+    private fun dropAwaitedColor() {
+        awaitedColor?.cancel()
+        awaitedColor = null
+    }
+
+    /**
+     * Hands on the colour image of one tap. A target whose load failed stays awaited, because
+     * Glide may run the request again later; the next choice then cancels it.
+     */
+    private inner class ColorTarget(
+        private val requests: RequestManager,
+        private val position: Int
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Forgotten before it is handed on: clearing this target later would let Glide reuse
+            // a bitmap that the editor still draws.
+            awaitedColor = null
+            onItemClick(resource, position)
+        }
+
+        // Nothing to release here: the bitmap has been handed on or has never arrived.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        fun cancel() {
+            requests.clear(this)
+        }
+    }
+
     class HairHolder(view: View) : RecyclerView.ViewHolder(view)
 }
